brighten and darken each pack three near-identical channel expressions into one long setColor argument. Every line repeats the extract, adjust, clamp, shift and mask steps, with redundant masks that rely on operator precedence. This makes the clamping hard to check and easy to break when one line is edited. The per-channel rule should read once per method, with identical results.

Today brighten builds its new colour as one expression split over three lines. Each line pulls a channel out with a shift and 0xFF, adds delta, caps it with Math.min against 0xFF, shifts it back and masks it again with 0x00FF0000, 0x0000FF00 or 0x000000FF. The three results are OR-ed together. darken is the same shape with Math.max against 0 and a subtraction. The rule is simple, but it is written three times per method. The expression also leans on Java precedence (shift binds tighter than &, which binds tighter than |) to combine correctly. A reader has to check six lines to confirm that all channels are treated alike, and a slip in one shift or mask constant would go unnoticed.

I want each method to state the per-channel rule once and apply it in a loop over the shifts 16, 8 and 0, OR-ing each clamped channel into an accumulator. A shared static helper that takes a flag for brighten versus darken would remove a little more duplication. But it would hide which clamp applies behind a boolean, and the clamps differ in direction. Two short loops keep each method self-describing and leave the existing example comments directly above the code they describe. I avoid anything newer than plain loops and Math, since the file sticks to basic Java.

Results must match bit for bit, including odd inputs. In the current expression a channel value is shifted and then masked with the channel's byte mask. That keeps exactly the low eight bits of the clamped value in that byte position, and it equals (channel & 0xFF) << shift for any int. So even a negative delta passed to brighten, which can push a channel below zero, wraps the same way under both forms. For example, 0x10 plus -0x20 gives -0x10, which lands as 0xF0. A too-large value from darken with a negative delta wraps the same way too. Nothing outside these two methods has to change. setColor still receives the packed value and still masks it to 24 bits before sending it to the backend.

Working the documented examples through the loop: brightening 0xF01020 by 0x20 gives red 0x110 capped to 0xFF, green 0x30 and blue 0x40, so 0xFF3040 as before. Darkening 0x103050 by 0x20 gives red -0x10 floored to 0, green 0x10 and blue 0x30, so 0x001030. Starting from 0xFF0000 as the rules test does, brighten(0x20) yields 0xFF2020 under both forms. A following darken(0x40) yields 0xBF0000, because green and blue go from 0x20 to -0x20 and floor at 0.

A test should pin those sequences and one clamping case per direction. It should also pin a negative-delta case, so that the wrapping behaviour stays fixed if someone later decides to clamp both ends.

@@ -112,21 +112,23 @@
   public final void brighten(int delta) {
     // Each channel gains delta and is capped at 255; for example, 0xF01020 brightened by 0x20
     // gives 0xFF3040, since red rises to 0x110 and clamps.
-    this.setColor(
-      Math.min(0xFF, ((this.color >> 16) & 0xFF) + delta) << 16 & 0x00FF0000 |
-      Math.min(0xFF, ((this.color >> 8) & 0xFF) + delta) << 8 & 0x0000FF00 |
-      Math.min(0xFF, (this.color & 0xFF) + delta) & 0x000000FF
-    );
+    int result = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      final int channel = Math.min(0xFF, ((this.color >> shift) & 0xFF) + delta);
+      result |= (channel & 0xFF) << shift;
+    }
+    this.setColor(result);
   }
 
   public final void darken(int delta) {
     // Each channel loses delta and is floored at 0; for example, 0x103050 darkened by 0x20 gives
     // 0x001030.
-    this.setColor(
-      Math.max(0, ((this.color >> 16) & 0xFF) - delta) << 16 & 0x00FF0000 |
-      Math.max(0, ((this.color >> 8) & 0xFF) - delta) << 8 & 0x0000FF00 |
-      Math.max(0, (this.color & 0xFF) - delta) & 0x000000FF
-    );
+    int result = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      final int channel = Math.max(0, ((this.color >> shift) & 0xFF) - delta);
+      result |= (channel & 0xFF) << shift;
+    }
+    this.setColor(result);
   }
 
   public final void drawString(String value, int x, int y) {
